The contact popup draws the name and tag in full, however long they are. The panel has a fixed size, so a long name or tag runs past the right edge of the frame and over whatever is behind it, and the reader may lose the end.

Keep both inside the panel while still letting the whole text be read: when either is too long for its line, it should move along slowly, pause at each end and start again. The tag's caption should stay put. Names and tags that fit comfortably should look exactly as they do now.

The popup draws the contact's name with a single `UiRenderer.drawTextEdged` call that passes `member.name` whole, starting at `left + (marginY << 1) + 16`. The tag goes through `labelFont` in the same manner, as `GameStrings.tagLabel`, a colon and `member.tag` joined into one string. Neither call compares the length of the text with the room to its right. Whatever length the contact carries is what lands on the screen.

The panel itself does not grow to match. The class keeps its size in `x` and its left edge in `width`, an odd pairing of names that I keep as it stands, and the size is 160 pixels across. The name loses further room because it starts to the right of the avatar. So the name is the first line to overflow, and the tag follows once the tag and its caption together grow long enough.

Take a 24-letter name, ABCDEFGHIJKLMNOPQRSTUVWX, and suppose `marginY` is 5. The name then starts 41 pixels into the panel. At a rough seven pixels per letter it needs 168 pixels and ends near 209, about 49 pixels beyond the edge. The present lines pass all 24 letters on every frame.

I consider two simpler answers first. Cutting the text and adding dots keeps it inside the frame but hides the part that may tell two similar contacts apart, and this popup is where somebody goes to read those details. Wrapping to a second line shows everything, but the rows are packed at fixed multiples of `GameMain.rowHeight`: state, level and tag follow directly below the name, so a wrapped name would collide with the state line. Moving the text along its own line needs no extra height and loses nothing.

The movement has to be in whole characters. A pixel-smooth version would need clipping on the graphics object and an exact measure of the text. The lines I am working with use neither, and the name is drawn through `UiRenderer` while the tag goes through `labelFont`, so there are two drawing paths to satisfy. Taking a substring works for both, because each already accepts a plain string.

For the room on a line I estimate with a fixed character width of 7, kept deliberately on the wide side. `charsToEdge` takes the starting position, measures to the right edge less one `marginY`, and divides by that width. The cost is that a line of narrow letters may start to move slightly before it has to. The opposite risk also exists, since a run of very wide capitals could still poke out a little. Probably the font class can measure text exactly, which would be a later refinement once that is checked.

Timing comes from one counter, `scrollTick`, which `reset` advances once per frame. I put it after the closing branch, so the text holds still while the popup slides out and moves only while it is really open. Counting in the drawing method would tie the speed to how often the panel is painted, and painting should not change state anyway.

Each line derives its own offset from that shared counter, so the name and the tag need no separate state. `visibleSlice` works out how many characters are hidden and builds a cycle from two rests of 40 frames plus six frames per hidden character. Within the cycle the offset stays at zero for the first rest, climbs one character at a time, and is capped at the number hidden for the last rest. Then the cycle begins again from the start of the text.

With the same 24-letter name and `marginY` still taken as 5, the room is 114 divided by 7, which is 16 characters. Eight are hidden and the cycle lasts 128 frames. At tick 0 the new lines draw ABCDEFGHIJKLMNOP, at tick 58 the offset is 3 and they draw DEFGHIJKLMNOPQRS, and at tick 100 the cap gives an offset of 8 and they draw IJKLMNOPQRSTUVWX. A name of ten letters hides nothing, so the very same string goes to the same place as today.

The tag needs one more decision. Moving the whole line would carry the caption off the edge and leave a stray piece of text with no meaning. I therefore subtract the caption's length from the room and slice only the tag, joining the two again for drawing. With a caption of five characters including the colon and the space, the line holds 20 and the tag gets 15, so an 18-character tag hides three and runs on a 98-frame cycle. I turn the tag into text by concatenation, as the present line does, so its printed form stays the same whatever type the field has.

A very long translated caption could leave the tag with almost no room, or even a negative amount. `visibleSlice` therefore never shows fewer than four characters. In that extreme the line can overrun a little, which I prefer to a substring with a negative length that would throw in the middle of painting. An empty or short tag comes out at once through the early return.

Two smaller matters are acceptable. The slice counts `char` units, so a name with separate combining marks may briefly begin with a bare mark while it moves; it corrects itself on the next step. The counter is a plain `int`, and even at sixty frames a second it takes more than a year of one open popup to wrap. I also leave the level line alone, since a caption and a number are unlikely to fill the row.

Callers are unaffected. `SlotPanel` passes `new MemberMenu(c)` straight to `GameMain.showMemberMenu`, the constructor keeps its signature, and a fresh popup starts with its counter at zero, so every contact opens at the beginning of the name. The state line keeps its position too; it only shares the computed `nameLeft` with the name, because both used the same expression. The comments on the class and on `reset` list what happens each frame, so both have to mention the new movement.

A test should pin the slicing rather than the pixels. Text of exactly the available length must come back whole at any tick, and text one character longer must show its first characters at tick 0 and its last ones at the end of the cycle. The returned length should equal the room throughout, and the tick after the cycle ends should give the opening slice again. It is also worth checking that a closing popup does not advance the counter, and that the tag's caption is complete at every offset.

@@ -4,11 +4,34 @@
  * submenu of whisper, trade and add friend, with expel added when hudCols is 1. For the local
  * player it shows a sudo entry only when hudCols is 2. Some ids send packets directly; 10 and 11
  * open confirmations whose buttons come back as 3 and 9; 8 and 2 open backupMenu submenus. reset
- * drives the slide animation, keyboard selection and per-child input each frame.
+ * drives the slide animation, the scrolling of a long name or tag, keyboard selection and per-child
+ * input each frame.
  */
 package game19;
 
 public final class MemberMenu extends DialogWidget {
+    /**
+     * Estimated width of one character in the panel fonts, in pixels. It is kept on the wide side,
+     * so a line starts to scroll a little early rather than leave the panel.
+     */
+    private static final int CHAR_WIDTH = 7;
+    /**
+     * Fewest characters a scrolling line shows, however little room is left for it.
+     */
+    private static final int MIN_VISIBLE_CHARS = 4;
+    /**
+     * Frames a scrolling line rests at each end.
+     */
+    private static final int SCROLL_HOLD = 40;
+    /**
+     * Frames between two one-character steps of a scrolling line.
+     */
+    private static final int SCROLL_STEP = 6;
+    /**
+     * Frames since the popup opened, not counting the slide-out. The name and the tag both derive
+     * their scroll position from it.
+     */
+    private int scrollTick;
     /**
      * May be null; the constructor then returns before building any buttons, so the other methods
      * expect a non-null contact.
@@ -213,14 +236,20 @@
 
         Character.drawAvatar(g, member.colorR, member.colorG, member.colorB, left + (marginY << 1), top + marginY + 45,
             2);
-        UiRenderer.drawTextEdged(g, member.name, left + (marginY << 1) + 16, top + marginY / 2,
-            0, 0, 7);
+        // The name and the state line both start to the right of the avatar.
+        int nameLeft = left + (marginY << 1) + 16;
+        UiRenderer.drawTextEdged(g, visibleSlice(member.name, charsToEdge(nameLeft)), nameLeft,
+            top + marginY / 2, 0, 0, 7);
         (labelFont).drawText(g,
             ((member.iconIndex == 1) ? GameStrings.stateOnLabel : GameStrings.stateOffLabel),
-            left + (marginY << 1) + 16, top + GameMain.rowHeight - 1, 0);
+            nameLeft, top + GameMain.rowHeight - 1, 0);
         (labelFont).drawText(g, GameStrings.levelColumnLabel + ": " + member.slot,
             left, top + (GameMain.rowHeight << 1) - 1, 0);
-        (labelFont).drawText(g, GameStrings.tagLabel + ": " + member.tag, left,
+        // Only the tag itself scrolls; its caption stays in place and takes its share of the room.
+        String tagCaption = GameStrings.tagLabel + ": ";
+        String tagText = "" + member.tag;
+        int tagRoom = charsToEdge(left) - tagCaption.length();
+        (labelFont).drawText(g, tagCaption + visibleSlice(tagText, tagRoom), left,
             top + GameMain.rowHeight * 3 - 1, 0);
 
         if (children != null) {
@@ -232,8 +261,8 @@
     }
 
     /**
-     * While closing, only the slide-out runs; otherwise keyboard navigation runs before
-     * updateSlots handles button input.
+     * While closing, only the slide-out runs and scrolling text stands still; otherwise the scroll
+     * counter advances and keyboard navigation runs before updateSlots handles button input.
      */
     public final void reset() {
         if (closing) {
@@ -241,6 +270,7 @@
             return;
         }
         slideIn();
+        ++scrollTick;
         if (GameMain.usesVirtualKeys()) {
             activateSlot();
         }
@@ -292,6 +322,36 @@
     }
 
     /**
+     * Estimates how many characters fit between textLeft and the right edge of the panel, less one
+     * marginY. The panel's left edge is width and its horizontal size is x. The result can be zero
+     * or negative; visibleSlice copes with that.
+     */
+    private int charsToEdge(int textLeft) {
+        return (width + x - marginY - textLeft) / CHAR_WIDTH;
+    }
+
+    /**
+     * Returns the part of text to draw this frame on a line with room for the given number of
+     * characters. Text that fits is returned whole. Longer text rests at its start, moves one
+     * character at a time to its end, rests there and starts over.
+     */
+    private String visibleSlice(String text, int room) {
+        int visible = Math.max(room, MIN_VISIBLE_CHARS);
+        int hidden = text.length() - visible;
+        if (hidden <= 0) {
+            return text;
+        }
+        int cycle = SCROLL_HOLD * 2 + hidden * SCROLL_STEP;
+        int phase = scrollTick % cycle;
+        int start = 0;
+        if (phase > SCROLL_HOLD) {
+            // The cap keeps the end of the text in view for the second rest.
+            start = Math.min(hidden, (phase - SCROLL_HOLD) / SCROLL_STEP);
+        }
+        return text.substring(start, start + visible);
+    }
+
+    /**
      * The base handling runs first, then every child button gets its own input update.
      */
     public final void updateSlots() {
